The rules for the rows of the fiscal bonus section are written twice, once where the declaration is checked and once where the bonus is computed. The number of rows, the row that gets the full bonus without a percentage, the percentage column and the 150 amount are all repeated as bare numbers. The checks also sit in one deeply nested block. Updating one side alone would make warnings and computed bonus disagree. State each rule once for both sides and make each check readable by itself. Warnings, their order and the computed bonus must stay exactly as they are.

This class has two jobs that rest on the same facts. `liquidaComponente` walks the rows of every module and raises warnings, and `calcolaBonusFiscale` walks the same rows and adds up the amount. Both need to know how many rows a module has, which row gets the full bonus with no percentage, and which column holds the percentage. Today each method carries its own copy of that knowledge as plain literals.

The copies are easy to list. The bound 6 stands in both row loops. The special role of row 1 is written as `indriga > 1` in the check and as `indriga==1` in the sum. Column "004" is spelled out in both. The amount 150 appears three times in the sum: for row 1, for the proportional rows, and for the extra field at row 000. Nothing ties these together apart from a comment in the check saying that row 1 needs no percentage because `calcolaBonusFiscale` gives it the full 150 regardless.

That comment describes the real risk. If the form changes so that another row gets the full bonus, someone has to remember both conditions, and they are written in opposite senses. Changing only the sum leaves the taxpayer with a warning about a percentage that is no longer needed. Changing only the check silently drops a warning while the sum still multiplies by whatever is in the column. The compiler catches neither mistake.

The second awkwardness is the shape of the checks. Three unrelated rules share one `codice` variable that is reassigned before each of them, plus an `Object x` declared at the top of the method only to hold the result of `ht.put`. All of it sits inside two loops and an existence test. To be sure which field a warning refers to, I have to trace back to the latest assignment.

So I give the shared facts names at the top of the class: `NUM_RIGHE`, `RIGA_BONUS_INTERO`, `COLONNA_PERCENTUALE` and `BONUS_INTERO`. The question of whether a row needs a percentage becomes one private method, `rigaConPercentualeBonus`, and both the check and the sum ask it. Each of the three checks becomes a private method that builds its own field code, so the loop only says which checks apply to an existing row.

I consider going further and having one shared traversal that both methods use. The obstacle is that they ask whether a row exists in different ways: the check passes one joined string to `esisteQuadroRigaModello`, the sum passes three separate arguments. The two forms are probably equivalent, but that would have to be checked in the document class first. Keeping each call as it stands means the result cannot depend on that guess, and two short loops are a small price.

I also consider a helper that returns the amount for a single row. The sum uses `bonus +=` on an expression containing `F(...)`, and the compound assignment converts the result to float whatever numeric type `F` returns. Moving the expression behind a float return would bring in an assumption about that type and possibly a different rounding point. I leave the arithmetic where it is, with the same order of multiplication and division, and replace only the literals and the condition.

Take row 2 with 40 in column 004. Today `indriga > 1` holds but `F(codice)` is not zero, so there is no warning, and the sum takes the else branch and adds 150*40/100, that is 60. With the new lines `rigaConPercentualeBonus(2)` compares 2 with 1 and is true, the value is still not zero, so again no warning, and the sum goes through the percentage branch and adds the same 60.

Row 1 with an empty column 004 gives no percentage warning and adds 150 today. Afterwards `rigaConPercentualeBonus(1)` is false, which skips the test in the check and selects `BONUS_INTERO` in the sum, so the outcome is again no warning and 150. Row 3 whose percentage reads as zero raises "1016" on its column 004 field and contributes 0 both before and after. The branches in the sum swap places, but over rows 1 to 6 being greater than 1 is exactly the opposite of being equal to 1.

The duplicate check needs the most care. The table has to stay outside both loops, because a code repeated in another row or module must be reported too, so I pass `ht` into the method instead of creating it there. The existence test stays on the left of the `&&`, so a missing field never puts anything in the table, just as now. `Hashtable.put` still returns the earlier value, and a non-null result still means "1436" with the same arguments. The three calls keep the order contract, repeated code, percentage, so the warnings of a row come out in the same sequence.

Some things I leave alone on purpose. A percentage above 100 is not rejected: 120 passes the zero test and adds 180. That may deserve its own rule, but it would need a decision on the message and on the amount, and it would change results. The last 150, added when the field at row 000 equals 1, now uses `BONUS_INTERO` because it is the same full amount. The new methods are private and have specific names, so a clash with something inherited from `Quadro` is unlikely, and no public or protected signature changes.

A test should pin both sides together. One declaration with row 1 lacking a percentage, row 2 at 40 and row 3 at zero should give 210 when the row 000 field is not 1, and 360 when it is, with one "1016" for the percentage of row 3 as long as the contract codes are present. A second should repeat the same code in column 003 across two modules and expect a single "1436" on the later field. A third should omit column 001 on a row and expect "1016" there before any other warning for that row.

@@ -10,6 +10,15 @@
  */ 
 public class BonusFiscale extends Quadro
 {
+	/** Numero di righe del quadro in ogni modulo */
+	private static final int NUM_RIGHE = 6;
+	/** Riga che da' diritto al bonus intero senza indicare la percentuale */
+	private static final int RIGA_BONUS_INTERO = 1;
+	/** Colonna che contiene la percentuale di spettanza */
+	private static final String COLONNA_PERCENTUALE = "004";
+	/** Importo del bonus intero */
+	private static final float BONUS_INTERO = 150.0f;
+	
 	private boolean is730 = false;
 	private int colonna = 0;
 	
@@ -46,45 +55,19 @@
 	 * Specifica i controlli da eseguire in questa sezione
 	 */
 	protected void liquidaComponente() {
-	    String codice;
 	    // This table is shared across every module and row, so a code repeated in a different
 	    // module or row is also reported as a duplicate.
 	    Hashtable<String, Object> ht = new Hashtable<String,Object>();
-	    Object x;
 
 	    for (int indmod=1; indmod <= getNumMaxMod(); indmod++) {
 	    	String mioModello = Util.formNum(8, indmod);
-	    	for (int indriga = 1; indriga <= 6; indriga++) {
+	    	for (int indriga = 1; indriga <= NUM_RIGHE; indriga++) {
 	    		String miaRiga = Util.formNum(3, indriga);
 	    		String quadroRiga = quadro + miaRiga;
 	    		if (doc.dich.esisteQuadroRigaModello(quadroRiga+mioModello)) {		    	
-			 		//001 SE Bonus fiscale esiste, devo avere Codice corrispondente al tipo di contratto
-			 		codice = quadroRiga+"001"+mioModello;
-			 		if (!doc.dich.esisteCampo(codice)) {	
-			 		    DIA(d.getInf().CONFERMA, "1016", codice, "", ""); 
-			 		}
-			 		
-			 		//003 SE Bonus fiscale esiste, controllo che il codice non sia ripetuto
-			 		codice = quadroRiga+"003"+mioModello;
-					if (doc.dich.esisteCampo(codice)) {
-						// Hashtable.put returns the previous value for the key. A non-null result
-						// means this code was already seen.
-						x = ht.put(S(codice),""); 
-					    if (x!=null){	
-					        DIA(d.getInf().CONFERMA,
-							        "1436",
-							        codice,
-							        S(codice)); 
-					    }
-					}
-
-					//004 SE righe >1 il valore deve essere indicato
-			 		codice = quadroRiga+"004"+mioModello;
-					// Row 1 does not need a percentage, because calcolaBonusFiscale gives it the
-					// full 150 regardless.
-					if (indriga > 1 && F(codice) == 0.0f) {	
-			 		    DIA(d.getInf().CONFERMA, "1016", codice, "", ""); 
-			 		}
+			 		controllaContrattoBonus(quadroRiga, mioModello);
+			 		controllaCodiceBonusRipetuto(quadroRiga, mioModello, ht);
+			 		controllaPercentualeBonus(indriga, quadroRiga, mioModello);
 			   }
 		    }
 	    }
@@ -99,19 +82,50 @@
 		
 		for (int indmod = 1; indmod<=getNumMaxMod(); indmod++) {
 			String modulo = Util.formNum(8, indmod);
-			for (int indriga=1; indriga<=6; indriga++) {
+			for (int indriga=1; indriga<=NUM_RIGHE; indriga++) {
 				String rriga = Util.formNum(3,indriga);
 				if (doc.dich.esisteQuadroRigaModello(quadro, rriga, modulo)) {
 					// Row 1 adds a fixed 150. Every other row adds 150 times its percentage in
 					// column 004. For example, 40 gives 150*40/100 = 60.
-					if (indriga==1) bonus += 150.0f;
-					else bonus += (150.0f * F(quadro + rriga + "004" + modulo)) / 100.0f;
+					if (rigaConPercentualeBonus(indriga)) bonus += (BONUS_INTERO * F(quadro + rriga + COLONNA_PERCENTUALE + modulo)) / 100.0f;
+					else bonus += BONUS_INTERO;
 				}
 			}
 		}
 		
 		// This adds a further 150 when the field at row 000, column 000, module 1 equals 1.
-		if (L(quadro + "000000" + "00000001")==1) bonus += 150.0f;
+		if (L(quadro + "000000" + "00000001")==1) bonus += BONUS_INTERO;
 		return bonus;
 	}
+	
+	/** Indica se il bonus della riga dipende dalla percentuale, che quindi deve essere indicata */
+	private boolean rigaConPercentualeBonus(int indriga) {
+		return indriga > RIGA_BONUS_INTERO;
+	}
+	
+	/** 001 SE Bonus fiscale esiste, devo avere Codice corrispondente al tipo di contratto */
+	private void controllaContrattoBonus(String quadroRiga, String modello) {
+		String codice = quadroRiga + "001" + modello;
+		if (!doc.dich.esisteCampo(codice)) {
+			DIA(d.getInf().CONFERMA, "1016", codice, "", "");
+		}
+	}
+	
+	/** 003 SE Bonus fiscale esiste, controllo che il codice non sia ripetuto */
+	private void controllaCodiceBonusRipetuto(String quadroRiga, String modello, Hashtable<String, Object> ht) {
+		String codice = quadroRiga + "003" + modello;
+		// Hashtable.put returns the previous value for the key. A non-null result
+		// means this code was already seen.
+		if (doc.dich.esisteCampo(codice) && ht.put(S(codice), "") != null) {
+			DIA(d.getInf().CONFERMA, "1436", codice, S(codice));
+		}
+	}
+	
+	/** 004 SE la riga non da' diritto al bonus intero, la percentuale deve essere indicata */
+	private void controllaPercentualeBonus(int indriga, String quadroRiga, String modello) {
+		String codice = quadroRiga + COLONNA_PERCENTUALE + modello;
+		if (rigaConPercentualeBonus(indriga) && F(codice) == 0.0f) {
+			DIA(d.getInf().CONFERMA, "1016", codice, "", "");
+		}
+	}
 }
